The move-up action in the mapping table designer carries out moves that its own enabling check refuses. If it runs while the first row is selected, a profile table fails with an index exception, and the mapping and default-connections tables are asked to swap row 0 with row -1. A top-level profile row with no other top-level row above it starts a block switch towards row -1, and read-only tabs are changed as well. Running the action in any of these cases should leave the table untouched. Moves that are possible today, and when the action is enabled, must stay the same.

The action answers two questions, whether a move up is possible and how to perform it, and at present it answers them with separate code. The profile validation works out notFirstRow and notFirstValidMovableRow and combines them. The execution has its own comparisons of reference numbers and its own bounds condition. The two agree on the ordinary cases but not at the edges, and the execution is the more permissive side.

The clearest gap is the first row. For a profile table, execution only requires that profileRows is not null and that adjacentRowId is less than its size. Index 0 passes both. The next thing it does is compare the selected row with the one at adjacentRowId-1, which is index -1, and ArrayList.get throws for that. The validation says in its own comment that row 0 can never move up, but execution never applies that rule.

The second gap concerns a row whose reference number is -1 and which sits directly below a referenced row. Execution hands the result of isNotFirstBlock straight to switchIntendedBlocks, and the comment there admits that this result is -1 when no such row exists above. The validation treats the same -1 as a refusal. So one value means "not possible" in one place and is used as a row index in the other. What the handler does with -1 I would have to check, but it is not a row it should ever be asked about.

The mapping and default-connections branches have the simpler form of the same problem. Each requires exactly one selected row and then calls switchRows with adjacentRowId and adjacentRowId-1. With row 0 selected that is switchRows(0, -1). The comments beside them rely on the validation methods having rejected row 0, which holds only if validation ran against the selection that is current when execute is called.

That assumption is weak. The GUI access handler creates this action with an empty node array and the action input, so the object probably lives on and is run later, while its enabled state follows events. Between the last state update and the call, the table selection can change. Execution reads the selected rows afresh, so it should judge them afresh too.

The read-only state belongs to the same family. Execution fetches the selected tab and goes directly to the test of its type, without asking whether the tab is read-only. A tab that becomes read-only after the action was enabled would still be reordered. One early return on selectedTab.isReadonly() closes that, and it can stand before the type test because other tab types have no effect anyway.

The shortest repair would be to call isValidSelection at the top of execute. I prefer not to. That method probably also weighs the stored node selection, which is refreshed from events and is a different thing from the rows being moved, so execution would begin to depend on it. It would also leave two descriptions of the profile rule in the class, free to drift apart again. The rule itself is what needs to be shared.

So I want one private method, getMoveTargetRow, which takes the profile rows and the selected index and returns the row that the move goes to, or -1 if there is none. It rejects a null list, an index of 0 or below, an index beyond the list and a null row. A referenced row gets the row directly above when that one is referenced as well, and otherwise nothing. A -1 row gets whatever isNotFirstBlock finds. Validation then becomes a comparison of that result with -1, and execution proceeds only when the result is a real row.

The validation outcome does not shift. The old flags required a non-zero index inside the list, a non-null row, and then either a referenced neighbour above or a -1 row somewhere above. Those are exactly the conditions under which the new method returns something other than -1, so the action is enabled for the same profile selections as before.

Inside execution I keep the first branch, which covers pairs of the same kind. For two adjacent -1 rows the nearest -1 row above is the neighbour itself, so passing targetRowId to switchIntendedBlocks gives the same argument as the call it replaces. The remaining branch can become a plain else. Once a target is known to exist, the only mixed pair left is a -1 row below a referenced one, because a referenced row below a -1 row has no target and never gets that far.

Take reference numbers -1, 3, -1, 4. With row 2 selected, the present lines find row 2's predecessor referenced, take the mixed branch and call switchIntendedBlocks(0, 2, true); the new lines compute a target of 0 and make the identical call. With row 0 selected, the present lines read index -1 and throw, while the new lines get -1 as the target and do nothing. With row 1 selected, the row above is a -1 row, so neither version moves anything.

For the other gap, take reference numbers 5, -1 with row 1 selected. The present lines see a -1 row below a referenced row, find no -1 row above and call switchIntendedBlocks(-1, 1, true). Under the new rule the target is -1 and the handler is never called. Such a list may be unusual, but the validation already provides for it, and execution ought to give the same answer.

For the two plain tables I only extend the existing condition with selectedRows[0] > 0. A shared method would gain little there, since the whole rule is one comparison, and the short-circuit order keeps the array access safe after the null and length checks. Row 1 still produces switchRows(1, 0), and row 0 produces no call. The comments that pointed to validation as the safeguard have to say instead that row 0 stays in place.

A test should pin down that execute makes no handler call for row 0 in each of the three tab types, for a -1 profile row without another above it, and for a read-only tab. It should also check that the possible moves keep their arguments: two referenced neighbours through switchRows, and a -1 row below a referenced one through switchIntendedBlocks with the nearest -1 row. I leave alone the question of whether two neighbouring rows with different reference numbers should swap, because validation and execution already agree on allowing it.

@@ -4,8 +4,10 @@
  * tables, moving up swaps the row with the row above through the table's handler, and any single
  * row except the first is valid. For profile tables, the reference numbers of the selected row and
  * the row above decide between a plain row swap and a switch of whole indented blocks.
- * isNotFirstBlock finds the nearest row above with reference number -1 for both validation and
- * execution. getState combines module activity, isValidSelection and a selected panel into the
+ * getMoveTargetRow decides where a selected profile row moves to, or that it cannot move, for both
+ * validation and execution; it uses isNotFirstBlock to find the nearest row above with reference
+ * number -1. Executing the action when no move is possible leaves the table unchanged.
+ * getState combines module activity, isValidSelection and a selected panel into the
  * action state.
  */
 package com.quadetro.aris.client.components.mtdesigner.actions;
@@ -43,6 +45,8 @@
         AMTDesignerComponent component = getClientComponent();
         if(component.getSelectedPanelIndex()!=-1 && component.getSelectedTab()!=null) {
             IMTDesignerTabItem selectedTab = component.getSelectedTab();
+            // The tab may have become read-only since the action was enabled; it is then left alone.
+            if (selectedTab.isReadonly()) return;
             // Any other tab type leaves the action without effect.
             if (selectedTab instanceof AProfileTabItem || selectedTab instanceof ATableMappingTabItem ||
             		selectedTab instanceof ADefaultConnectionsTabItem) {
@@ -62,9 +66,11 @@
                     if(selectedRows != null && selectedRows.length == 1) {
                         int adjacentRowId = selectedRows[0];
                         ArrayList profileRows = table.getTableHandler().getProfileRows();
-                        // The selected index must fall inside the handler's row list; otherwise
-                        // nothing is moved.
-                        if ((profileRows != null) && (adjacentRowId < profileRows.size())) {
+                        // The selection may have changed since the action was enabled, so the rule
+                        // used for validation is applied again. Without a target row, for example
+                        // for row 0 or a row of the first block, nothing is moved.
+                        int targetRowId = getMoveTargetRow(profileRows, adjacentRowId);
+                        if (targetRowId != -1) {
                         	// The selected row is compared with the row above it. The first branch
                         	// covers pairs of the same kind, where both reference numbers are -1
                         	// or both are other than -1.
@@ -77,19 +83,18 @@
                         		// example rows 4 and 3 both referencing 12, is simply swapped.
                         		if ((((AProfileRow)profileRows.get(adjacentRowId)).isPartOfIntendedBlock()
                         				&& ((((AProfileRow)profileRows.get(adjacentRowId-1)).getReferenceNumber().intValue()) == -1))) {
-                        			table.getTableHandler().switchIntendedBlocks(isNotFirstBlock(profileRows, adjacentRowId), adjacentRowId, true);
+                        			table.getTableHandler().switchIntendedBlocks(targetRowId, adjacentRowId, true);
                         		}
                         		else {
                         			table.getTableHandler().switchRows(adjacentRowId,adjacentRowId-1);
                         		}
                         	}
-                        	else if (((((AProfileRow)profileRows.get(adjacentRowId)).getReferenceNumber().intValue() == -1) &&
-                        			((((AProfileRow)profileRows.get(adjacentRowId-1)).getReferenceNumber().intValue()) != -1))) {
-                        		// A -1 row directly below a referenced row triggers a block
-                        		// switch, passing the nearest -1 row above it, or -1 if none, from
-                        		// isNotFirstBlock. A referenced row below a -1 row matches no
-                        		// branch and stays in place.
-                        		table.getTableHandler().switchIntendedBlocks(isNotFirstBlock(profileRows,adjacentRowId), adjacentRowId, true);
+                        	else {
+                        		// With a target row found, the only mixed pair left is a -1 row
+                        		// directly below a referenced row. It triggers a block switch with
+                        		// the nearest -1 row above it. A referenced row below a -1 row has
+                        		// no target row and stays in place.
+                        		table.getTableHandler().switchIntendedBlocks(targetRowId, adjacentRowId, true);
                         	}
                         }
                     }
@@ -97,10 +102,10 @@
                 else if (selectedTab instanceof ATableMappingTabItem) {
                     ATableMappingTabItem mappingTabItem = (ATableMappingTabItem) selectedTab;
                     ATableMappingTable table = mappingTabItem.getMappingTable();
-                    // A single selected mapping row is swapped with its predecessor;
-                    // isValidTableMappingSelection rejects row 0, which has no predecessor.
+                    // A single selected mapping row is swapped with its predecessor; row 0 has no
+                    // predecessor and stays in place.
                     int[] selectedRows = table.getSelectedRows();
-                    if(selectedRows != null && selectedRows.length == 1) {
+                    if(selectedRows != null && selectedRows.length == 1 && selectedRows[0] > 0) {
                         int adjacentRowId = selectedRows[0];
                         table.getHandler().switchRows(adjacentRowId,adjacentRowId-1);
                     }
@@ -108,10 +113,10 @@
                 else {
                 	ADefaultConnectionsTabItem mappingTabItem = (ADefaultConnectionsTabItem) selectedTab;
                     ADefaultConnectionsTable table = mappingTabItem.getMappingTable();
-                    // Default-connections rows follow the same swap as mapping rows;
-                    // isValidDefaultConnectionsSelection rejects row 0.
+                    // Default-connections rows follow the same swap as mapping rows; row 0 stays
+                    // in place here too.
                     int[] selectedRows = table.getSelectedRows();
-                    if(selectedRows != null && selectedRows.length == 1) {
+                    if(selectedRows != null && selectedRows.length == 1 && selectedRows[0] > 0) {
                         int adjacentRowId = selectedRows[0];
                         table.getHandler().switchRows(adjacentRowId,adjacentRowId-1);
                     }
@@ -152,6 +157,37 @@
     }
 
     
+    /**
+     * Finds the row that the selected profile row, or its block, changes places with when it is
+     * moved up. Validation and execution both rely on this method, so that a move is carried out
+     * only if it is also offered.
+     * 
+     * @param profileRows Available profile rows to check
+     * @param selectedRow Index of the row to move up
+     * @return  The index of the target row above the selected row, or -1 if it cannot move up
+     */
+    private int getMoveTargetRow(ArrayList<AProfileRow> profileRows, int selectedRow) {
+        // Row 0 can never move up, whatever its reference number. An index beyond the row list or
+        // a null row is rejected as well.
+        if (profileRows == null || selectedRow <= 0 || selectedRow >= profileRows.size()
+                || profileRows.get(selectedRow) == null) {
+            return -1;
+        }
+        if (profileRows.get(selectedRow).getReferenceNumber().intValue() != -1) {
+            // A referenced row may move up only when the row above is also referenced. For
+            // example, rows 5 and 6 both with reference 9 allow moving row 6, while row 6 below a
+            // -1 row does not.
+            if (profileRows.get(selectedRow-1).getReferenceNumber().intValue() != -1) {
+                return selectedRow-1;
+            }
+            return -1;
+        }
+        // A -1 row may move only when another -1 row exists somewhere above it, so a row in the
+        // first block cannot move up.
+        return isNotFirstBlock(profileRows, selectedRow);
+    }
+
+
     private boolean isValidProfileSelection(AProfileTabItem tabItem) {
         if (tabItem == null) return false;
         AProfileViewTable table = null;
@@ -168,28 +204,8 @@
             if(selectedRow == null || selectedRow.length != 1 || profileRows == null)
                 return false;
             
-            // Row 0 can never move up, whatever its reference number.
-            boolean notFirstRow = (selectedRow[0]!=0);
-
-            boolean notFirstValidMovableRow = false;
-            // The flag stays false when the index lies beyond the row list or the row is null, so
-            // such selections are rejected.
-            if (selectedRow[0]<profileRows.size() && profileRows.get(selectedRow[0]) !=null) {
-            	// A referenced row may move up only when the row above is also referenced. For
-            	// example, rows 5 and 6 both with reference 9 allow moving row 6, while row 6
-            	// below a -1 row does not.
-            	if (((AProfileRow)profileRows.get(selectedRow[0])).getReferenceNumber().intValue() != -1) {
-            		if (selectedRow[0]-1 >= 0) {
-            			notFirstValidMovableRow = (((AProfileRow)profileRows.get(selectedRow[0]-1)).getReferenceNumber().intValue() != -1);
-            		}
-            	}
-            	else {
-            		// A -1 row may move only when another -1 row exists somewhere above it, so a
-            		// row in the first block cannot move up.
-            		notFirstValidMovableRow = (isNotFirstBlock(profileRows, selectedRow[0]) != -1);
-            	}                
-            }
-            return (notFirstRow && notFirstValidMovableRow);
+            // The move is possible exactly when execute would find a target row for it.
+            return (getMoveTargetRow(profileRows, selectedRow[0]) != -1);
         }
         return false;
     }
